Two of the map tests claim that something is absent, but barely check it. The far-point test would pass even if the main screen never named any place at all. The address picker test says nothing from another district is listed, yet two wrong-mix rows satisfy it. Both should fail when the behaviour they describe is broken, so a regression cannot slip through.

The far-point test opens the main screen, idles for 2000 ms, then expects a null reservation address and an empty edit_start. Those are also the values of a screen that has done nothing. If the naming of places were broken altogether, both checks would still hold, so the test cannot tell "looked and found nothing" from "never looked". The picker test has a similar hole: its comment promises both places of the Jianghan district and none of another, but the check under it only compares getItemCount() with 2.

For the far point I want a positive counterpart on the same screen. Once the two absence checks have passed, I move the main map to 30.5450, 114.3030 and wait for 黄鹤楼 to appear, then check that a start address is now set, along with its latitude and the area code 420106. A longer idle would not help, because waiting longer for nothing proves no more. This still does not prove that the first fix itself was looked up; it proves that this screen can name a start, which makes the earlier emptiness mean something. The absence checks must come first, since the move fills the very field they read.

Take a screen whose place naming never runs. Under the present lines the address is null and the field is "", so the test passes. With the new lines those checks still pass, but the wait for 黄鹤楼 gives false and the test fails. I check the address for not being null as well as the latitude, because OrderParams is reached through getInstance() and a latitude of 30.5450 could probably linger from an earlier test. I leave the exact address text alone, as it may carry more than the place name.

For the picker I keep the count and add names. Suppose the search for 江汉 returned 江汉路步行街 and 黄鹤楼. The count is 2 and the row that gets clicked is there, so the present test goes through. With the new lines the missing 汉口火车站 fails it, and so does the presence of 黄鹤楼. With the right pair, 江汉路步行街 and 汉口火车站, everything passes as before. That 汉口火车站 is the second Jianghan place is an inference from its area code, 420103, and it is worth confirming against the place list on the first run.

Order matters here too. Rows of a RecyclerView exist only after layout, so looking for 黄鹤楼 before layout(picker) could find nothing for the wrong reason. The name checks therefore sit after the layout and before the click. The count stays as the wait condition, because it is what tells that the search has answered, and with the count fixed at 2 the two expected names leave no room for a third place.

@@ -18,6 +18,7 @@
 import static com.drarono.client.Screens.openMain;
 import static com.drarono.client.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -103,6 +104,16 @@
         idle(2000);
         assertNull(OrderParams.getInstance().getReservationAddress());
         assertEquals("", ((EditText) main.findViewById(R.id.edit_start)).getText().toString());
+
+        // A screen that never names any place would leave the start empty too. Moving the same map
+        // to a known place must therefore set a start, so the emptiness above is due to the point.
+        MapWidget map = main.findViewById(R.id.main_map);
+        map.getMap().moveCamera(CameraUpdateFactory.newLatLng(new LatLng(30.5450, 114.3030)));
+        assertTrue(waitFor(() -> find(main, "黄鹤楼") != null));
+        // The address is checked besides the latitude, as setUp clears only the address.
+        assertNotNull(OrderParams.getInstance().getReservationAddress());
+        assertEquals(30.5450, OrderParams.getInstance().getReservationLatitude(), 1e-6);
+        assertEquals("420106", PreferenceImpl.getClientPreference().getAreaCode());
     }
 
     @Test
@@ -117,10 +128,16 @@
         ((EditText) picker.findViewById(R.id.edit_search)).setText("江汉");
         find(picker, "搜索").performClick();
         RecyclerView list = picker.findViewById(R.id.xrv);
-        // Both places of the Jianghan district hold the word; none of another district or city.
+        // Both places of the Jianghan district hold the word.
         assertTrue(waitFor(() -> list.getAdapter().getItemCount() == 2));
-        // Lays the picker out so the list rows have bounds before clickRow taps one.
+        // Lays the picker out so the list rows exist before they are looked up by name, and have
+        // bounds before clickRow taps one.
         layout(picker);
+        // The count alone would also hold with a wrong place among the two, so the rows are
+        // checked by name: both of the district, none of another district or city.
+        assertNotNull(find(list, "江汉路步行街"));
+        assertNotNull(find(list, "汉口火车站"));
+        assertNull(find(list, "黄鹤楼"));
         clickRow(find(list, "江汉路步行街"));
         // The finished picker's result is delivered to the main screen that started it.
         handBack(main, pick, picker);
